Two of the Networking tests read a promise's settled value without first checking that the promise succeeded. These are the serial check test (for both serials) and the second device listing after removal. When such a call fails, the test dies with a NullPointerException instead of an assertion that says which call failed. The unknown-serial case also never confirms that the check really succeeded with no matches.

In serialCheckFindsKnownSerialOnly, each getSerial outcome is cast straight to an array of maps, and its length is read. In addedDeviceIsListedAndSavedThenRemoved, the listing after removeDeviceWith goes straight into Database.saveDevices. None of these outcomes has its ok flag asserted. An outcome's value is probably filled in only on success, so a failed promise leaves it null. For a known serial, a server error then gives a NullPointerException at found.length, not a failure naming the call. The unknown serial "XX0000000000" behaves the same way. That case matters most: the test claims an unknown serial yields an empty result, yet today it would also "pass the crash" route if the server treated it as an error. For the device listing, a failed call hands saveDevices a null list. What that does depends on Database. It is at best a confusing failure, and at worst it masks the real problem.

I want each of these outcomes checked for ok before its value is touched. Each check gets a short message, so a failure report names the step that broke. I considered adding a shared helper that asserts ok and returns the value, in the style of resolvedToken. But only three reads need it. Explicit assertTrue lines with messages keep each test readable and match how the rest of the file already checks outcomes.

For the unknown serial I keep the outcome in its own local rather than chaining .value off await. This lets me assert its ok flag first, and the assertion also pins down the intended behaviour: a miss is a successful call with zero matches, not an error. Every existing check stays as it is. The casts and the equality checks on length and model are unchanged, so these tests only get stricter.

Take the case where getSerial for "XX0000000000" fails on the server. Today the test throws a NullPointerException at unknown.length. With the change, it fails with "serial check for an unknown serial failed". A healthy run still sees ok true, length 1 with model "AirFit" for SERIAL, and length 0 for the unknown serial, exactly as before.

@@ -220,6 +220,8 @@
 
         assertTrue(await(Networking.removeDeviceWith(SERIAL, app)).ok);
         listed = await(Networking.listDevicesFor(app));
+        // The second listing must succeed as well; a failed one would hand saveDevices a null list.
+        assertTrue("listing devices after removal failed", listed.ok);
         // Saving the now-empty list must clear the stored devices.
         Database.saveDevices((ArrayList<Device>) listed.value);
         assertEquals(0, Database.getDevices().size());
@@ -241,12 +243,17 @@
         verifiedUser();
 
         Outcome known = await(Networking.getSerial(SERIAL, app));
+        // A failed check settles with no value, so ok is asserted before the value is read.
+        assertTrue("serial check for a known serial failed", known.ok);
         // getSerial settles with an array of maps, one per match, each with a "model" entry.
         Map<String, Object>[] found = (Map<String, Object>[]) known.value;
         assertEquals(1, found.length);
         assertEquals("AirFit", found[0].get("model"));
 
-        Map<String, Object>[] unknown = (Map<String, Object>[]) await(Networking.getSerial("XX0000000000", app)).value;
+        // An unknown serial is not an error: the check succeeds with no matches.
+        Outcome unknownCheck = await(Networking.getSerial("XX0000000000", app));
+        assertTrue("serial check for an unknown serial failed", unknownCheck.ok);
+        Map<String, Object>[] unknown = (Map<String, Object>[]) unknownCheck.value;
         assertEquals(0, unknown.length);
     }
 
